The target port operations of an external product do not act on what they check. The can-methods refuse an empty selection, but the disconnect and path check requests still reach the data layer with nothing selected. The parameter check judges every selected port, while the parameter change quietly applies only to the fibre ones. A selection with no fibre port can therefore be approved and then change nothing. After a parameter change the tree is not refreshed, although it is after the other two operations. Each request should do exactly what its check approved, and all three should leave the tree up to date.

The product element offers three pairs of target port operations for the path operation tree: disconnect, path check and parameter change. Each pair has a can-method and a request method. From what I know of the program, the fibre target port table model asks the can-methods to decide what may be offered, then calls the matching request with the selected elements. The pairs, however, do not share one rule about which records go to the data layer or when.

The can-methods for disconnect and check require `elements.length > 0` and then ask `PhysicalPathMaintenanceData` about every record that `toTargetPortInfo` produces. The matching requests skip both steps. They convert the elements, call `doDisconnectPath` or `doCheckPath` unconditionally, and refresh the tree. The comment in `requestDisconnectPaths` admits this: no empty check is made, unlike the can-methods. An empty array, or a selection whose ports changed state after the menu was enabled, is still sent, and the tree is still refreshed.

The parameter pair is worse, because its two halves look at different records. `canChangeParameters` passes every record, fibre or not, to `ChangeTargetPortParamData.canChangeParam`. `requestChangeWWNParameters` then keeps only the `TargetPortInfo_Fibre` records and calls `changeParam` with those. The elements are all `FibreTargetPortElement`, yet the filter exists, so the record inside one is probably not always a fibre record. The check can approve a set that the change never touches. It can even approve a selection with no fibre record at all, and `changeParam` then gets a zero-length array. The request also ends without `treePanel.refreshTree()`. After the parameters change, the tree probably goes on showing port state from before the change, while the other two operations refresh it.

Take a selection of two elements: A holds a fibre record and B holds some other kind. Today `canChangeParameters` asks about [A, B] and `requestChangeWWNParameters` changes [A], so the answer is about a set that differs from the one acted on. With the new lines both halves see [A]. Now take a selection of B alone. Today the check judges [B]; if the data layer says yes, the request calls `changeParam` with an empty array and does not refresh. With the new lines the fibre list is empty, `canChangeParameters` returns false, and the request returns before it reaches the data layer.

For an empty selection, today `canDisconnectPaths` returns false, but `requestDisconnectPaths` still calls `doDisconnectPath` with a zero-length array and refreshes the tree. With the new lines the request asks `canDisconnectPaths` first, gets false, and returns without calling the data layer or refreshing. `requestCheckPaths` works the same way.

The fix has two parts. First, the parameter check and the parameter change must work on the same records. I will move the fibre filtering out of `requestChangeWWNParameters` into a private static helper next to `toTargetPortInfo`, so both parameter methods use it. The helper keeps the fibre records in selection order and drops the rest. Its result can therefore be shorter than the input, unlike `toTargetPortInfo`, whose parallel-array promise I leave as it is. `canChangeParameters` then refuses when the fibre list is empty and otherwise asks `canChangeParam` about that list only. Passing a `TargetPortInfo_Fibre[]` works whether `canChangeParam` declares a fibre array or a general `TargetPortInfo` array. The `instanceof` filter shows the fibre class is a kind of `TargetPortInfo`, and Java arrays are covariant.

Second, each request repeats its can-method before doing anything. I call the public can-method itself instead of copying its condition. That way the two cannot drift apart, and a subclass that tightens a check also tightens the request. Disconnect and check convert the elements twice, once in the check and once for the call, which costs nothing worth counting. The parameter change calls `canChangeParameters(elements)` and then builds its fibre list. After a successful change it refreshes the tree, as the other two requests already do.

I considered having the requests return a boolean to say whether they did anything. Changing `void` to `boolean` would still compile for the table model, which only uses these calls as statements. It would break any subclass that overrides them with `void`, though, and a product subclass exists in the LU operation package. I keep the signatures. Throwing an exception on a refused request would push new failure handling into the UI code that calls these methods, for a case the UI already tries to avoid by asking first. Returning quietly fits better, because the can-methods remain the place where refusal is shown to the user.

I also considered refreshing only the shared table model after a parameter change. The other requests use `treePanel.refreshTree()`, so the parameter change should too. That keeps one way of bringing the display up to date after any target port operation.

Callers will notice several differences. `canChangeParameters` is now false for a selection without fibre records. For a mixed selection, it asks the data layer only about the fibre part. A request whose check fails no longer reaches `PhysicalPathMaintenanceData` or `ChangeTargetPortParamData` and no longer refreshes. A successful parameter change now refreshes the tree. In the normal path, where the table model has just asked the same can-method and got true, the requests still make the same data-layer call with the same records as before.

`canChangeParam` is now called right before `changeParam`. It is probably a pure query, since the UI already calls it freely to decide what to offer, but that still has to be checked. If it shows a dialog or has side effects, that would now happen during a request too. The treePanel has to be set for the new refresh, exactly as the disconnect and check requests already require.

Several comments have to change with the code. The file header says the tree is refreshed after a disconnect or a path check. The comment in `requestDisconnectPaths` says no empty check is made. The comment in `requestChangeWWNParameters` says no refresh follows. I will rewrite each of them and add a short comment under the section banner that states the shared rule for the requests.

A test should cover these cases. An empty selection sent to any request makes no data-layer call and no refresh. A mixed selection gives `canChangeParam` and `changeParam` the same fibre-only array, in selection order. A selection without fibre records is refused by `canChangeParameters`, and the matching request never calls `changeParam`. A successful parameter change calls `refreshTree` once. For disconnect and check, an approved selection still passes every selected record, in order, exactly as `toTargetPortInfo` builds it.

@@ -3,7 +3,10 @@
  * sits in: a PathTreePanel gets that panel's shared model, and an LUOperationTreePanel gets its
  * own shared model. The target port operations turn the given port elements into their
  * TargetPortInfo records and pass them to PhysicalPathMaintenanceData or
- * ChangeTargetPortParamData. After a disconnect or a path check, the tree is refreshed.
+ * ChangeTargetPortParamData. Each request first makes the same check as its can-method and does
+ * nothing when that check fails; the parameter check and the parameter change both see only the
+ * fibre port records. After a disconnect, a path check or a parameter change, the tree is
+ * refreshed.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -123,6 +126,11 @@
     //========================================================
     // target port operations (path operation tree)
     //========================================================
+    // Every request repeats the check of its can-method before it reaches the data layer, so a
+    // request made with an empty selection, or after the ports have changed state since the
+    // operation was offered, is dropped instead of being sent. The can-methods and the requests
+    // agree on which records they hand over: disconnect and check pass every selected port, while
+    // the parameter methods pass only the fibre ports.
     public boolean canDisconnectPaths(FibreTargetPortElement[] elements) {
         // An empty selection is refused before the data layer is asked.
         return elements.length > 0
@@ -135,26 +143,57 @@
     }
 
     public boolean canChangeParameters(FibreTargetPortElement[] elements) {
-        return elements.length > 0
-            && ChangeTargetPortParamData.canChangeParam(toTargetPortInfo(elements));
+        // Only fibre port records are judged, the same records a parameter change would touch, so
+        // a selection without any fibre port is refused, and so is an empty selection.
+        TargetPortInfo_Fibre[] ports = toFibrePortInfo(elements);
+        return ports.length > 0 && ChangeTargetPortParamData.canChangeParam(ports);
     }
 
     public void requestDisconnectPaths(FibreTargetPortElement[] elements) {
-        // No empty check is made here, unlike the can-methods; the tree is refreshed after the
-        // request.
+        // The request is made only when canDisconnectPaths agrees, so an empty selection or one
+        // the data layer refuses is neither sent nor followed by a refresh. Otherwise the tree is
+        // refreshed after the request.
+        if (!canDisconnectPaths(elements)) {
+            return;
+        }
         PhysicalPathMaintenanceData.doDisconnectPath(toTargetPortInfo(elements));
         treePanel.refreshTree();
     }
 
     public void requestCheckPaths(FibreTargetPortElement[] elements) {
+        // Same rule as the disconnect: nothing is sent or refreshed unless canCheckPaths agrees.
+        if (!canCheckPaths(elements)) {
+            return;
+        }
         PhysicalPathMaintenanceData.doCheckPath(toTargetPortInfo(elements));
         treePanel.refreshTree();
     }
 
     public void requestChangeWWNParameters(FibreTargetPortElement[] elements, int iotov,
         int qdepth, int pathWatch) {
-        // Only fibre port records are kept, so non-fibre ports get no parameter change. Unlike
-        // disconnect and check, no tree refresh follows.
+        // Only fibre port records are kept, so non-fibre ports get no parameter change. The change
+        // is made only when canChangeParameters agrees, which judges the same fibre records; like
+        // disconnect and check, the tree is refreshed after the change.
+        if (!canChangeParameters(elements)) {
+            return;
+        }
+        TargetPortInfo_Fibre[] ports = toFibrePortInfo(elements);
+        ChangeTargetPortParamData.changeParam(ports, iotov, qdepth, pathWatch);
+        treePanel.refreshTree();
+    }
+
+    private static TargetPortInfo[] toTargetPortInfo(FibreTargetPortElement[] elements) {
+        // Parallel array: infos[i] belongs to elements[i], with the same length and order.
+        TargetPortInfo[] infos = new TargetPortInfo[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            infos[i] = elements[i].getTargetPortInfo();
+        }
+        return infos;
+    }
+
+    private static TargetPortInfo_Fibre[] toFibrePortInfo(FibreTargetPortElement[] elements) {
+        // Not parallel: only the records that are TargetPortInfo_Fibre are kept, in selection
+        // order, so the result may be shorter than the input or empty.
         ArrayList list = new ArrayList();
         for (int i = 0; i < elements.length; i++) {
             TargetPortInfo info = elements[i].getTargetPortInfo();
@@ -162,17 +201,6 @@
                 list.add(info);
             }
         }
-        TargetPortInfo_Fibre[] ports =
-            (TargetPortInfo_Fibre[]) list.toArray(new TargetPortInfo_Fibre[list.size()]);
-        ChangeTargetPortParamData.changeParam(ports, iotov, qdepth, pathWatch);
-    }
-
-    private static TargetPortInfo[] toTargetPortInfo(FibreTargetPortElement[] elements) {
-        // Parallel array: infos[i] belongs to elements[i], with the same length and order.
-        TargetPortInfo[] infos = new TargetPortInfo[elements.length];
-        for (int i = 0; i < elements.length; i++) {
-            infos[i] = elements[i].getTargetPortInfo();
-        }
-        return infos;
+        return (TargetPortInfo_Fibre[]) list.toArray(new TargetPortInfo_Fibre[list.size()]);
     }
 }
